The login timing for each attempt is not reliably closed exactly once. A login result code outside the recognised failure codes posts nothing and leaves the timer open, so slow or odd attempts are never recorded. A disconnect that comes later, long after the login was settled, ends the same timer a second time, which blurs what the measurement means. Each login attempt should have its timing ended once, by whichever outcome settles it first, and every nonzero result code should be recorded. What the UI receives for each outcome must stay as it is.

Today onLogin starts an "alh" timer keyed by the uid as a string. Four places end it. onLoginResult ends it on success with reason resCode and on the nine listed failure codes with the raw code. onDisconnected ends it in both branches that run outside a connect attempt, with reason (short) 1. Each of these builds its own HashMap, fills "reason" and "net", and calls SdkManager.endTiming with a key it derives again itself. The result paths use String.valueOf(uid). The disconnect paths use String.valueOf(DxContext.getInstance().getUid()).

There are two gaps. The comment in onLoginResult already admits the first: any nonzero code outside the nine falls through both branches, posts nothing, and leaves the timer running. The measurement for that attempt is simply lost. The second gap is the reverse. Nothing remembers that the timer has already been ended. After a successful login the success branch ends it. Every later disconnect that finds a state other than CONNECTING ends it again, with reason 1. That can happen hours after the login. The same happens after a failure. A timer meant to measure one login attempt gets extra end calls that have nothing to do with that attempt. What SdkManager does with an end for a timer that is no longer running still has to be checked. It probably records a bogus duration, or at best ignores it. Either way the calls should not be made.

The outcome I want is simple: one end per start. I will keep the key that onLogin computes in a field, loginTimingKey, which is null whenever no login timing is pending. onLogin sets it and starts the timer with it. A small private helper, endLoginTiming(reason, net), does nothing when the key is null. Otherwise it builds the same two-entry map, calls endTiming with "alh" and the stored key, and clears the key. Every existing end site calls this helper instead of building its own map.

For the unlisted codes I add an else branch to onLoginResult. It posts nothing, exactly as today, and only calls the helper with the raw code and the current network type. I am deliberately not turning these codes into AUTHENTICATE_FAIL. That would write the quit marker to preferences and queue the account clear. It would change what the main activity sees, and the task says UI behaviour stays. Ending the timer is the only new effect.

I considered a boolean flag next to the existing uid-derived keys, but storing the key is better. Start and end now use literally the same string, instead of one place reading this.uid and another reading DxContext. After bindAccount, DxContext.login(id, account) has set the context uid to the same id. So the two are probably equal in practice and the stored key changes nothing there. But it removes the question entirely.

The value types in the maps must stay exactly as they are, because whoever reads these maps already copes with them. The existing comment says readers must accept a Short reason from the disconnect path and an Integer from the result path. So the helper takes Object for both parameters. Passing (short) 1 boxes to Short, passing resCode boxes to Integer, and the literal 0 for "net" boxes to Integer as before. The result of NetworkMonitor.getNetworkType is boxed the same way it was when it went straight into map.put. The map keys "reason" and "net" and the tag "alh" are unchanged, so whatever consumes these timings sees the same shape.

Take a successful login followed later by a drop while the network is still up. Today onLoginResult(0, …) calls endTiming("alh", "42", {reason=0, net=<type>}) for uid 42. The later onDisconnected, with the stored state AUTHENTICATE_SUCCESS rather than CONNECTING, calls endTiming("alh", "42", {reason=(short)1, net=<type>}) a second time. With the new lines, the first call happens identically and clears loginTimingKey. The disconnect still posts DISCONNECTED, but its helper call returns without touching the timer.

Now take onLoginResult(503, 0) after onLogin for uid 42. Today no branch matches, nothing is posted, and the timer stays open until some later disconnect happens to end it with reason 1, which hides the real cause. With the new lines, the else branch calls endTiming("alh", "42", {reason=503, net=<type>}), still posts nothing, and a later disconnect does not end the timer again.

A few edge cases need thought. A disconnect while the stored state is CONNECTING never ended the timer, and it still does not, so a drop during a connect attempt leaves the measurement pending for the eventual result. A second onLogin before any outcome overwrites the key and starts a fresh timer, which matches what the second startTiming call already did. testLogin disconnects and reconnects without a new onLogin. Any results that follow it find the key already cleared, so they no longer produce stray ends, and that is the intent. onKickoff and onLogoff never touched the timer and still do not. The callbacks probably arrive on the SDK's thread while onLogin runs on the main bus. A single reference field written and cleared in that order is acceptable for a statistic, and I am not adding locking for it.

Some comments need mending. The class header says the timer is ended in onDisconnected or onLoginResult, and it should now say it is ended once by whichever settles it first. The comment in onLogin about the key should mention that the key is kept. The onDisconnected comment should note that it ends only a pending timer. The sentence in onLoginResult saying other codes leave the timer running becomes false and must be rewritten. The HashMap import stays in use inside the helper.

A test should pin down several things using a fake timing sink. First, onLogin followed by onLoginResult(0, …) and then onDisconnected with the network available produces exactly one end, with reason Integer 0. Second, an unlisted code such as 503 ends the timer once with reason 503 and posts no StateMessage. Third, a no-network disconnect outside CONNECTING ends a pending timer with a Short reason of 1 and "net" 0. Fourth, two disconnects in a row produce only one end. It should also check that the posted StateMessages for all of these cases are unchanged.

@@ -4,8 +4,9 @@
  * posts on the main bus. Each StateMessage.setConnectState call also stores that message as the
  * shared settings, which stateProvider hands to new subscribers and which onDisconnected reads
  * back to choose its report. Authentication failure and kick off write action_kick_off=action_quit
- * to preferences and queue an account clear. The "alh" timer started in onLogin is ended with a
- * reason/net map in onDisconnected or onLoginResult.
+ * to preferences and queue an account clear. The "alh" timer started in onLogin is ended once, with
+ * a reason/net map, by whichever of onDisconnected (outside a connect attempt) or onLoginResult
+ * settles the login first; later callbacks leave it alone.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     private long uid;
 
     /**
+     * Key of the "alh" timer started by onLogin and not yet ended; null when no login timing is
+     * pending, so a later disconnect or result does not end it a second time.
+     */
+    private String loginTimingKey;
+
+    /**
      * 网络管理器
      */
     private NetStatusMonitor netMonitor;
@@ -126,9 +133,10 @@
      */
     @Subscribe
     public void onLogin(final LoginEvent event) {
-        // The timer key is the uid as a string; onLoginResult and onDisconnected end it with the
-        // same "alh" tag.
-        SdkManager.startTiming("alh", String.valueOf(event.uid));
+        // The timer key is the uid as a string; it is kept so that onLoginResult and onDisconnected
+        // end the same "alh" timer with the same key, and only once.
+        loginTimingKey = String.valueOf(event.uid);
+        SdkManager.startTiming("alh", loginTimingKey);
         accountName = event.account;
         bindAccount(event.uid, accountName, event.remember);
     }
@@ -190,21 +198,17 @@
             notify.setConnectState(ConnectState.CONNECTING);
         } else {
             // Outside a connect attempt, no network gives NET_DISABLE with net 0, while a live
-            // network gives DISCONNECTED with the current network type.
+            // network gives DISCONNECTED with the current network type; either ends a pending
+            // login timer, and leaves the timer alone when none is pending.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 notify.setConnectState(ConnectState.NET_DISABLE);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("net", 0); // 无网络
                 // reason is boxed as a Short here but as an Integer in onLoginResult, so readers
                 // of this map must accept both.
-                map.put("reason", (short) 1);
-                SdkManager.endTiming("alh", String.valueOf(DxContext.getInstance().getUid()), map);
+                endLoginTiming((short) 1, 0); // 无网络
             } else {
                 notify.setConnectState(ConnectState.DISCONNECTED);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("reason", (short) 1);
-                map.put("net", NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
-                SdkManager.endTiming("alh", String.valueOf(DxContext.getInstance().getUid()), map);
+                endLoginTiming((short) 1,
+                        NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
             }
         }
         mainBus.post(notify);
@@ -251,15 +255,13 @@
                         VcardType.UTYPE));
             }
 
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("reason", resCode); // 0 = 成功
-            map.put("net", NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
-            SdkManager.endTiming("alh", String.valueOf(uid), map);
+            endLoginTiming(resCode, // 0 = 成功
+                    NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
         } else if (resCode == 19 || resCode == 20 || resCode == 24 || resCode == 1000
                 || resCode == 7 || resCode == 15 || resCode == 21 || resCode == 22 || resCode == 17) {
             // Only the nine listed codes fail authentication; 1000, 19 and 20 get a specific kind,
             // and the rest keep no_care, so for example code 7 posts AUTHENTICATE_FAIL with a null
-            // fail message. Any other nonzero code posts nothing and leaves the timer running.
+            // fail message. Any other nonzero code posts nothing and only ends the login timer.
             notify.setConnectState(ConnectState.AUTHENTICATE_FAIL);
             if (resCode == 1000) {
                 notify.failKinds = FailKind.account_disabled;
@@ -275,11 +277,30 @@
             // 退出登录
             clearHandler.sendEmptyMessage(0);
             // Failure timing records the raw result code as the reason.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("reason", resCode);
-            map.put("net", NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
-            SdkManager.endTiming("alh", String.valueOf(uid), map);
-        }
+            endLoginTiming(resCode,
+                    NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
+        } else {
+            // Any other nonzero code is not treated as an authentication failure and posts
+            // nothing, but it still settles the login attempt, so the timer ends with the raw code.
+            endLoginTiming(resCode,
+                    NetworkMonitor.getNetworkType(DxContext.getInstance().getContext()));
+        }
+    }
+
+    /**
+     * Ends the "alh" timer started by onLogin with a reason/net map, then forgets its key, so a
+     * timer is ended at most once per login and never when no login timing is pending.
+     */
+    private void endLoginTiming(Object reason, Object net) {
+        String key = loginTimingKey;
+        if (key == null) {
+            return;
+        }
+        loginTimingKey = null;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("reason", reason);
+        map.put("net", net);
+        SdkManager.endTiming("alh", key, map);
     }
 
     /**
